A chat message that has no GMessage yet crashes with a bare NullPointerException when it is checked for ownership or asked for its message type. An unknown sender should leave the mine flag alone and a missing message type should read as 0, so one incomplete message cannot break the chat room.

Two reads assume the GMessage is always there. For types 0, 29 and 40, the ownership check calls getUId() straight on the result of getUserInfo(), which is null when there is neither an explicit user nor a GMessage. getMType() chains through messageWrapper.getGMessage() in the same way, and its comment admits that it needs a GMessage. Both then fail with a NullPointerException that says nothing about the message being incomplete.

For ownership, a missing sender is simply not a match. The check only ever sets the flag on a match, so doing nothing is the honest outcome; calling setMine(false) would wrongly clear a flag set earlier. For getMType() I considered an IllegalStateException with a clear text, but the room compares this value with 16 to choose how a system message is treated, and an exception there would still break the display. Falling back to 0 lets that comparison be false. The cost is that 0 no longer proves a GMessage exists, so the comment has to say so.

Take a type 29 message with no sender and a gift event user with id 7. Today the comparison throws; afterwards it is skipped and mine keeps its value. With a sender id of 7 the flag is set as before, and with 8 it is untouched. A message without a GMessage makes getMType() throw today and gives 0 afterwards, while one whose GMessage holds 16 still gives 16.

I read through getGMessage(), which should also give null for an absent wrapper, so the field comment must stop listing getMType() among the unchecked readers. getType(), getProtoMessage() and getUserInfo() keep that requirement: a message with no wrapper at all has no type to act on, and that is a separate question. Tests should pin the missing-sender case with mine both false and true beforehand, a matching and a differing id, and getMType() with and without a GMessage.

@@ -14,8 +14,8 @@
 
 public class ChatMessage {
     /**
-     * Source of the type, proto message and GMessage; getType, getProtoMessage, getMType and
-     * getUserInfo dereference it without a null check.
+     * Source of the type, proto message and GMessage; getType, getProtoMessage and getUserInfo
+     * dereference it without a null check.
      */
     private MessageWrapper messageWrapper;
 
@@ -103,7 +103,9 @@
             case 0:
             case 29:
             case 40:
-                if (getUserInfo().getUId() == giftEvent.getUser().getUid()) {
+                // Without a sender there is nobody to compare, so the flag stays as it is.
+                Constant.UserInfo sender = getUserInfo();
+                if (sender != null && sender.getUId() == giftEvent.getUser().getUid()) {
                     setMine(true);
                 }
                 break;
@@ -315,10 +317,11 @@
     }
 
     /**
-     * Reads the type from the GMessage, not from the wrapper or the unused mType field, so it
-     * needs a GMessage to be set.
+     * Reads the type from the GMessage, not from the wrapper or the unused mType field. Returns 0
+     * when no GMessage is set, so 0 alone does not prove that there is one.
      */
     public int getMType() {
-        return messageWrapper.getGMessage().getMType();
+        Message.GMessage gMessage = getGMessage();
+        return gMessage != null ? gMessage.getMType() : 0;
     }
 }
